When resending an unsubmitted record fails, the user gets only a short toast. The record then has to be found in the list again, tapped, and confirmed again, which is tedious on the poor connections where failures are most likely. A failed resend should instead show its failure message in a dialog that lets the user send the same record again at once or leave it for later. If the phone is not on wifi at that point, the dialog should carry the same network warning as tapping a record does. Errors that belong to no running upload should stay a plain toast.

Both ways of starting a resend end in the same two calls: showLoading and then mPresenter.commit with mHistoryAdapter.getItem(position). After that the activity forgets which record it sent. uploadFailure receives only a String and onError only a Throwable, so when either arrives there is nothing to say which InstaShotBean was on its way. Both can do no more than show a toast, and the user has to start over from the list.

The missing piece is therefore small: the activity has to remember the record while its upload runs. I keep it in a field, mUploadingBean, beside mUploadDialog, which already lives for the same span. Holding the bean is better than holding the position, because a position only means something against the current contents of the adapter, while the bean is exactly what commit takes.

I could instead have the presenter pass the bean back through uploadFailure, but that changes the contract interface and its presenter for something the view already knows. Setting the field inside a single commitRecord method, used by both click paths and by the retry itself, means no route can start an upload without recording it. The assignment comes before the commit call, so a failure reported synchronously still finds the record.

Both failure callbacks go to one offerRetry method. uploadFailure keeps its fallback to the generic string for a null or empty message, and onError keeps prompt_service_exception, so the wording of the failure itself does not change. What a user notices is that this wording now sits in a dialog with two choices, where it used to be a toast that vanishes by itself.

onError needs care, since it may also be reached when a database read goes wrong; I have not confirmed that in the presenter. Offering to upload something again would make no sense there. offerRetry takes the bean out of the field and clears it, and falls back to the old toast when there is none. uploadSucceed clears the field too, before its dialog leads on to getDataFromDb, so an error during that later read cannot bring back a record that is already sent. Clearing on first use also means that if one failed upload happened to trigger both callbacks, only the first opens a dialog.

Take an upload from the wifi path that fails with s equal to "timeout". Under the present lines the user sees a toast reading "timeout" and nothing more. Under the new ones mUploadingBean holds the tapped record, so a warning dialog appears with "timeout" on one line and 是否重新上传？ on the next. Choosing 重新上传 calls commitRecord with that same record, which shows the progress dialog again and commits it. Choosing 暂存 just closes the dialog.

Now take the same failure with s empty and no connection left, so checkNetIsWifi gives -1. Today that is a toast with the generic upload-failure string. With the change, the dialog shows that string, the question, and then 当前无网络连接. On mobile data the third line is the longer non-wifi text instead. The network can easily change while an upload is running, so I check it afresh when the dialog is built and do not reuse the value from the original tap. If the network changes while the dialog stays open, the hint is out of date, but the existing dialog has the same limit.

Those two warning texts are currently chosen inline in the click handler. Copying them would let the two dialogs drift apart, so they move into networkHint, and the click handler asks it for its contentMsg. The strings and the test against -1 are the same, so tapping a record off wifi reads exactly as before. The retry dialog also puts its buttons in the order of that existing dialog, with the uploading choice in the cancel slot and 暂存 in the confirm slot, because the non-wifi text recommends 暂存 by name. I leave out the 暂存成功！ toast after a failure, since the user has only declined to try again.

The non-wifi text carries a font tag, so the title has to go through setTitleTextSpanned, after show as the handler does it. That makes the failure message part of an HTML string, and it probably comes from the server at times. A message such as "size < 5" could lose characters if it were treated as markup, so I run it through TextUtils.htmlEncode before joining it with line breaks. The toast fallback uses the raw message, because a toast shows plain text.

A dialog is also stricter than a toast about its activity. If the user leaves the screen during an upload and the failure arrives afterwards, showing a window on a finished activity can throw. offerRetry therefore checks isFinishing and isDestroyed and shows the toast in that case, which is today's result. The whole body runs inside runOnUiThread, as uploadSucceed does, because I do not want to assume which thread the presenter reports failures on.

The presenter probably calls hideLoading around a failure, but I have not checked the order. offerRetry calls it itself before building the dialog, so the progress dialog cannot sit over or under the question. A second hideLoading from the presenter should do no harm: it concerns mUploadDialog, and the retry dialog is a local variable it never touches. That is also why I keep retrying in the user's hands and do not restart the upload automatically, where a late hideLoading could close the fresh progress dialog, and a record that always fails would loop.

A test should pin down that a failure after a commit offers the retry and that accepting it passes the same bean to commit. It should also check that onError with no upload running gives only the toast, that the same holds after uploadSucceed, and that a second failure callback for one upload opens no second dialog. A failing retry is worth covering as well, since commitRecord sets the field again and the offer should reappear. Finally, a message containing an angle bracket should come out intact in the dialog, and a failure on a finishing activity should open no window.

@@ -3,7 +3,8 @@
  * resend one. initView wires up the presenter, the list and its click handler, then asks the
  * presenter to read the database. The presenter answers through onSuccess. A resend calls commit
  * behind a progress dialog and ends in uploadSucceed, uploadFailure or onError. After a successful
- * upload, the list is read again from the database.
+ * upload, the list is read again from the database. After a failed one, a dialog offers to send the
+ * same record again.
  */
 package com.hzy.projectmanager.function.instashot.activity;
 
@@ -39,6 +40,11 @@
    * so at most one progress dialog stays open.
    */
   private SweetAlertDialog          mUploadDialog;
+  /**
+   * The record being uploaded, or null when no upload is waiting for its result. Cleared by the
+   * first result, so an error from a database read never offers a retry.
+   */
+  private InstaShotBean             mUploadingBean;
 
   @Override
   protected int getLayoutId() {
@@ -67,16 +73,10 @@
         DialogUtils.warningDialog(this, getString(R.string.txt_re_commit_photo),
             getString(R.string.btn_cancel), getString(R.string.btn_confirm), dialog -> {
               dialog.dismiss();
-              showLoading();
-              mPresenter.commit(mHistoryAdapter.getItem(position));
+              commitRecord(mHistoryAdapter.getItem(position));
             }).show();
       } else { // 无网络或者非wifi先显示提示dialog
-        String contentMsg;
-        if (state == -1) {
-          contentMsg = "当前无网络连接";
-        } else {
-          contentMsg = "当前非wifi网络 建议使用<font color=\"#FF0000\">暂存</font>功能，继续上传可能会失败！";
-        }
+        String contentMsg = networkHint(state);
 
         // Here the cancel button, labelled continue upload, is the one that commits; the confirm
         // button, labelled save for later, only shows a toast and leaves the record in the list.
@@ -84,8 +84,7 @@
             .setCancelText("继续上传").setConfirmText("暂存").showCancelButton(true)
             .setCancelClickListener(s -> {
               s.dismiss();
-              showLoading();
-              mPresenter.commit(mHistoryAdapter.getItem(position));
+              commitRecord(mHistoryAdapter.getItem(position));
             }).setConfirmClickListener(v -> {
               v.dismiss();
               TUtils.showShort("暂存成功！");
@@ -128,13 +127,14 @@
   @Override
   public void uploadFailure(String s) {
     // A null or empty message falls back to the generic upload-failure string.
-    TUtils.showShort(TextUtils.isEmpty(s) ? getString(R.string.prompt_insta_shot_upload_failure) : s);
+    offerRetry(TextUtils.isEmpty(s) ? getString(R.string.prompt_insta_shot_upload_failure) : s);
   }
 
   @Override
   public void uploadSucceed() {
     // Posted to the UI thread so the presenter may call this from a background thread.
     runOnUiThread(() -> {
+      mUploadingBean = null;
       SweetAlertDialog dialog = DialogUtils.successDialog(this, getString(R.string.prompt_upload_succeed), getString(R.string.btn_confirm), sweetAlertDialog -> {
         sweetAlertDialog.dismiss();
         mPresenter.getDataFromDb();
@@ -145,6 +145,58 @@
 
   @Override
   public void onError(Throwable e) {
-    TUtils.showShort(getString(R.string.prompt_service_exception));
+    offerRetry(getString(R.string.prompt_service_exception));
+  }
+
+  /**
+   * Uploads a record behind the progress dialog and remembers it until the result arrives.
+   */
+  private void commitRecord(InstaShotBean bean) {
+    mUploadingBean = bean;
+    showLoading();
+    mPresenter.commit(bean);
+  }
+
+  /**
+   * Warning for a checkNetIsWifi result other than 0. The text may contain HTML.
+   */
+  private String networkHint(int state) {
+    if (state == -1) {
+      return "当前无网络连接";
+    }
+    return "当前非wifi网络 建议使用<font color=\"#FF0000\">暂存</font>功能，继续上传可能会失败！";
+  }
+
+  /**
+   * Reports a failure and offers to send the same record again. Without a running upload, or when
+   * the activity is going away, the message is only shown as a toast.
+   */
+  private void offerRetry(String message) {
+    runOnUiThread(() -> {
+      InstaShotBean bean = mUploadingBean;
+      mUploadingBean = null;
+      if (bean == null || isFinishing() || isDestroyed()) {
+        TUtils.showShort(message);
+        return;
+      }
+      hideLoading();
+
+      // The title is rendered as HTML, so the plain failure message is escaped first.
+      String title = TextUtils.htmlEncode(message) + "<br/>是否重新上传？";
+      int state = Utils.checkNetIsWifi(this);
+      if (state != 0) {
+        title += "<br/>" + networkHint(state);
+      }
+
+      // Same button order as the network warning: the cancel button is the one that uploads.
+      SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+          .setCancelText("重新上传").setConfirmText("暂存").showCancelButton(true)
+          .setCancelClickListener(s -> {
+            s.dismiss();
+            commitRecord(bean);
+          }).setConfirmClickListener(v -> v.dismiss());
+      dialog.show();
+      dialog.setTitleTextSpanned(title);
+    });
   }
 }
